The photo viewer crashes while building its title in some ordinary cases. A photo whose file name has no extension, such as "/data/img/front", or whose folder name contains a dot, such as "/data/v1.2/front", makes the title code throw instead of showing "front". A start position at or beyond the end of the photo list, or an empty list, also crashes when the first title is set. The title should always show the photo's name without its extension, and a bad start position should open a valid photo instead of crashing.

The title for each page is built in updateTitle from the item's title, its titleIndex and a name cut out of filePath. The cut is one substring call whose start is one past the last "/" and whose end is the last ".". The comment above it even states the precondition: the file name must contain a "." after the last "/". Nothing enforces that, and file paths come from result data, so the precondition is a hope rather than a guarantee.

For "/data/img/front", the last "/" is at index 9, so the start is 10, and there is no ".", so lastIndexOf gives -1. substring(10, -1) throws StringIndexOutOfBoundsException. For "/data/v1.2/front", the last "/" is at 10 and the last "." is at 8, inside the folder name, so the call is substring(11, 8) and throws as well. In both cases the expected title ends in "front". The problem is that the extension is looked for in the whole path instead of in the last segment.

I want to split the work into two clear steps. First I take the last path segment. Then I strip an extension only if that segment itself has a dot. I put this in a small private static helper at the end of the class. It keeps updateTitle readable and gives one place that owns the rule. The obvious alternative would be clamping the two indexes inside the existing one-liner. That would still take a dot from the folder for "/data/v1.2/front" and return the wrong text, so it is not really a fix.

One edge case deserves a decision. A name like "/x/.nomedia" gives substring(3, 3) today, which is an empty name. With the helper, a dot at index 0 of the segment is not treated as an extension, so the name stays ".nomedia". An empty label is never useful, and a leading dot marks a hidden file rather than a type. A path without any "/" still works as before: lastIndexOf gives -1, the segment is the whole string, and "front_2.jpg" still yields "front_2". The documented example stays as it is: "Photo", index 2 and "/data/img/front_2.jpg" still give "Photo 2: front_2".

The second weakness is the start position. onAttach copies "key_result_image_current_position" straight into initialPosition with no check against the list. onCreateView then hands it to setCurrentItem and to updateTitle(this.initialPosition). With five photos and a stored position of 7, updateTitle calls items.get(7) and the ImmutableList throws IndexOutOfBoundsException. The pager probably clamps the page on its own side, but the title does not. So the two would disagree even without the crash. A negative position fails the same way.

I clamp the position once, in onAttach, right after the list is copied. That way the pager and the first title work from the same number. The clamp is Math.max(0, Math.min(position, items.size() - 1)). For five photos and 7 it gives 4, and for -3 it gives 0. For an empty list it gives Math.max(0, -1), which is 0. I update the javadoc on initialPosition to say the value is kept inside the list. In onCreateView I pass the local position to updateTitle instead of re-reading the field, so it is plain that the title follows exactly the page requested.

An empty list still leaves index 0 out of range. When no arguments arrive, items stays null. So updateTitle itself should refuse any position outside items, clear the title and return. That also covers any later caller passing a stale index. Positions from ResultImageCallback come from the pager and are in range for a non-empty list, so that path behaves as it does today. An empty title for "nothing to show" seems better than inventing a label. I also read the item once into a local instead of calling items.get three times, since the bounds are now checked just above.

Nothing outside the file has to change. onPositionChanged, updateTitle and the items field keep their names and signatures. The callback keeps calling onPositionChanged with an int. The title format string, the argument keys and the status bar handling stay the same.

A test should pin down the name rule on its own. "/data/img/front_2.jpg" should give "front_2", "/data/img/front" should give "front", "/data/v1.2/front" should give "front", "front_2.jpg" should give "front_2", "/x/.nomedia" should give ".nomedia" and "/x/a.tar.gz" should give "a.tar". A fragment test should also open with five items and position 7 and expect the title of the fifth item. It should open with an empty list and expect no crash and an empty title.

@@ -36,7 +36,8 @@
 public final class ResultImageFragment extends Fragment {
   public ImmutableList<ResultDetailItemData> items;
   /**
-   * Index of the first photo shown; 0 when the arguments carry no position.
+   * Index of the first photo shown; 0 when the arguments carry no position. Kept inside items so
+   * the pager and the first title agree on the start page.
    */
   private int initialPosition;
   private View rootView;
@@ -75,7 +76,7 @@
 
     viewPager2.registerOnPageChangeCallback(new ResultImageCallback(this));
     // Sets the title for the start page directly; later titles come through onPositionChanged.
-    updateTitle(this.initialPosition);
+    updateTitle(position);
 
     Window window = requireActivity().getWindow();
     savedStatusBarColor = window.getStatusBarColor();
@@ -89,15 +90,15 @@
   }
 
   public final void updateTitle(int currentPosition) {
-    // position must index items, and the file name must contain a "." after the last "/": e.g.
-    // title "Photo", index 2 and path "/data/img/front_2.jpg" give "Photo 2: front_2".
-    String fileName = items.get(currentPosition).filePath;
+    // e.g. title "Photo", index 2 and path "/data/img/front_2.jpg" give "Photo 2: front_2".
+    if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+      // Nothing to name: no photos were passed, or the position lies outside them.
+      titleView.setText("");
+      return;
+    }
+    ResultDetailItemData item = items.get(currentPosition);
     String updatedTitle =
-        String.format(
-            "%s %s: %s",
-            items.get(currentPosition).title,
-            items.get(currentPosition).titleIndex,
-            fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf(".")));
+        String.format("%s %s: %s", item.title, item.titleIndex, displayName(item.filePath));
     titleView.setText(updatedTitle);
   }
 
@@ -110,7 +111,9 @@
       items =
           ImmutableList.<ResultDetailItemData>copyOf(
               getArguments().getParcelableArrayList("key_result_detail_item_data_list"));
-      initialPosition = getArguments().getInt("key_result_image_current_position", 0);
+      int position = getArguments().getInt("key_result_image_current_position", 0);
+      // Keep the start page inside the list so the pager and the first title agree on it.
+      initialPosition = Math.max(0, Math.min(position, items.size() - 1));
     }
   }
 
@@ -120,4 +123,15 @@
     Window window = requireActivity().getWindow();
     window.setStatusBarColor(savedStatusBarColor);
   }
+
+  /**
+   * Returns the last path segment of filePath without its extension: "/data/img/front_2.jpg"
+   * gives "front_2", "/data/img/front" gives "front" and "/data/v1.2/front" gives "front".
+   */
+  private static String displayName(String filePath) {
+    String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension, so such a name stays whole.
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
 }
